The test arena can only report the first entity of a type that a listing prints, and it can only discard the run's own entities as a single block. Tests that spawn several props or monsters of one kind cannot check how many there are or reach the second one, and a test that wants to remove, say, only the monsters cannot do so. The arena should list every entity of a type (or of any type matching a test) in listing order, count them, and discard just the matching ones. Existing lookups and the full clear must behave exactly as they do now.

Today `find` runs a console command, matches each printed line against `ENTITY`, and returns the fields of the first line whose type equals the one asked for, or null. That serves the common case of one alice, one bob, one banger. But whenever a test spawns two heavy props or two monsters of the same type, the helper stops at the first match, and nothing else in the arena exposes the rest. Tests would have to copy the regex and the loop just to count entities or to reach the second one. That duplicated parsing is already visible in `clearRun`. It runs its own regex, `#\d+ repo:.*`, and cuts the id out with `substring`, separately from `ENTITY`.

The gap has two sides. Reading needs all matches, not only the first. Discarding needs a choice of which types go, not a fixed `repo:` prefix. I want one listing method that collects every match into a `List<String[]>` of the same shape `find` returns: id, type, x, y, z, health. It should take either an exact type or a `Predicate<String>` over the type. `find` then becomes "the first of those, or null". `count` is the size of that list. `clear(Predicate<String>)` discards whatever passes, and `clearRun` is simply `clear` with a `repo:` prefix test.

I considered changing `find` to return a list or a record. Callers index its result directly, with `[5]` in `bobHealth` and `[2]`..`[4]` in the constructor, and they compare it with null in monster and weapon tests. So `find` keeps its signature and its null-when-absent contract, and the new methods sit beside it. The String and Predicate overloads of `findAll` cannot clash. A string literal is not a `Predicate`, and a lambda fits only the `Predicate` form. `type::equals` bridges the first into the second, so all the matching logic lives in one loop.

For `clear` I do not reuse `ENTITY`. `clearRun` today discards any line that starts with `#`, digits, a space and `repo:`, whatever follows. `ENTITY` is stricter, because it requires ` at ` and three coordinates. If some listed repo entity printed a line of another shape, switching to `ENTITY` would quietly stop discarding it. So I add a second, looser pattern, `#(\d+) (\S+).*`, that only takes the id and the first token after it. The old regex matches exactly when that first token starts with `repo:`, because `\S+` stops at the first space. So `clear(type -> type.startsWith("repo:"))` selects the same lines, parses the same ids, and calls `discard` on the same entities in the same order. Like before, it lists with `entities 1000`, and an id that `entity` cannot resolve still fails in `call` just as it does now. `clear` also returns how many it discarded, so a test can assert that something was actually removed. `clearRun` keeps returning nothing.

For an example, take a listing with the lines `#5 repo:heavy_prop at 1.0 64.0 2.0` and `#6 repo:heavy_prop at 3.0 64.0 2.0 health 10.0`. Today `find(cmd, "repo:heavy_prop")` gives `{"5", "repo:heavy_prop", "1.0", "64.0", "2.0", null}`, and there is no way to reach #6. With the new code `find` gives that same array. `findAll` gives both arrays in that order, the second ending in `"10.0"`. `count` gives 2. For a type missing from the listing, `find` still gives null, `findAll` an empty list and `count` 0.

For clearing, take a listing of `#3 minecraft:player ...`, `#7 repo:banger ...` and `#9 repo:heavy_prop ...`. `clearRun` discards 7 and 9, as before. `clear(t -> t.equals("repo:banger"))` discards only 7 and returns 1, which leaves the prop in place for a test that wants it.

Edge cases: `find` now builds the full list before taking its head instead of returning early. The command runs once either way, and the console output is the same, so nothing a caller sees changes. The health slot stays null when a line has no `health` part, because `group(6)` of an unmatched optional group is null, exactly as now. Listing order is kept because the loop appends in the order of the lines.

The only new imports are `ArrayList` and `Predicate`, both from the standard library. The doc comment on `find` still holds. I give `findAll`, `count` and `clear` their own comments in the same terse style. No existing caller has to change: the constructor, `bobHealth`, every `find` call and `clearRun` keep their signatures and results.

Tests built on this should pin down a few things. `count` after spawning two props of one type is 2, and `findAll` returns them in listing order. `find` still yields null for an absent type. A partial `clear` leaves the other repo entities listed. `clearRun` still leaves nothing under `repo:`.

@@ -1,7 +1,9 @@
 package com.obralia.content;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,7 @@
 /** A host with alice (operator) and bob in the truck of a started run; reflection for what the console doesn't print. */
 public final class Arena {
 	private static final Pattern ENTITY = Pattern.compile("#(\\d+) (\\S+) at (\\S+) (\\S+) (\\S+)(?: health (\\S+))?.*");
+	private static final Pattern LISTED = Pattern.compile("#(\\d+) (\\S+).*");
 
 	public final Launcher game;
 	public final double x, y, z;
@@ -35,16 +38,33 @@
 
 	/** The first entity of that type the command lists: id, type, x, y, z, health. */
 	public String[] find(String command, String type) {
+		List<String[]> found = findAll(command, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every entity of that type the command lists, in its order: id, type, x, y, z, health each. */
+	public List<String[]> findAll(String command, String type) {
+		return findAll(command, type::equals);
+	}
+
+	/** Every entity the command lists whose type passes the test, in its order: id, type, x, y, z, health each. */
+	public List<String[]> findAll(String command, Predicate<String> type) {
+		List<String[]> found = new ArrayList<>();
 		for (String line : game.run(command)) {
 			Matcher m = ENTITY.matcher(line);
-			if (m.matches() && m.group(2).equals(type)) return new String[] {m.group(1), type, m.group(3), m.group(4), m.group(5), m.group(6)};
+			if (m.matches() && type.test(m.group(2))) found.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6)});
 		}
-		return null;
+		return found;
 	}
 
 	/** Bob's health as alice sees it. */
 	public double bobHealth() {
 		return Double.parseDouble(find("entities 40", "minecraft:player")[5]);
+	}
+
+	/** How many entities of that type the command lists. */
+	public int count(String command, String type) {
+		return findAll(command, type).size();
 	}
 
 	/** Alice at the truck's back wall looking down -X, bob {@code d} blocks ahead of her, off the ceiling lamps' row; bob's x. */
@@ -63,7 +83,19 @@
 
 	/** Discards the run's own props and monsters, so that none of them makes noise or harm in a test. */
 	public void clearRun() throws Exception {
-		for (String e : run("entities 1000")) if (e.matches("#\\d+ repo:.*")) call(entity(Integer.parseInt(e.substring(1, e.indexOf(' ')))), "discard");
+		clear(type -> type.startsWith("repo:"));
+	}
+
+	/** Discards every listed entity whose type passes the test, however the rest of its line reads; how many went. */
+	public int clear(Predicate<String> type) throws Exception {
+		int cleared = 0;
+		for (String line : run("entities 1000")) {
+			Matcher m = LISTED.matcher(line);
+			if (!m.matches() || !type.test(m.group(2))) continue;
+			call(entity(Integer.parseInt(m.group(1))), "discard");
+			cleared++;
+		}
+		return cleared;
 	}
 
 	public Object constant(String type, String field) throws Exception {
